The farmer_registration update methods in the DAO have no WHERE clause. Each one writes its columns and progress into every row of the table. getAll, meanwhile, reads a single row that SQLite picks freely. Once a second registration row exists, for example a leftover from an earlier attempt, a save overwrites all of them, and the screen may reload a different row than the one it meant to edit.

All reads and writes of the registration should agree on one well-defined current row, and other rows should be left alone. Method signatures must stay as they are.

The interface is the Room DAO behind the registration flow. Each screen saves its part through one update method: update_details for personal data, update for location, update_bank_details, update_nominee_details, update_nominee_bank_details and update_declaration. Each method sets a group of columns plus progress. None of the six UPDATE statements has a WHERE clause, and the comment above update says so itself. Every call therefore rewrites that group in every row of farmer_registration.

The read side does not line up with this. getAll is "SELECT * FROM farmer_registration limit 1" with no ORDER BY, and its comment admits that SQLite chooses the row when several exist. With one row everything works by accident. With two rows, every save writes into both, and the reload returns whichever row the engine yields first. That means a row the user never filled in gets bank details or a declaration copied into it. Both halves come from the same gap: the table has no notion of a "current" registration.

The fix I want is to define that notion once and use it in all seven statements. I will treat the current registration as the row with the lowest rowid. Room tables are ordinary rowid tables, so rowid always exists, whether or not the primary key aliases it. getAll becomes "ORDER BY rowid LIMIT 1". Each UPDATE gets a WHERE clause that matches only the row whose rowid equals the MIN(rowid) of the table. Both sides resolve to the same row, so a save and the next read always concern the same record.

I will put the clause in a String constant on the interface and append it to each @Query value. The concatenation of a string literal with a static final String is a compile-time constant, so it is legal inside an annotation. Room receives the folded SQL exactly as if it had been typed out. Repeating the subquery six times by hand would invite one statement drifting from the others. The constant also gives me one place to document what "current" means. Interface fields are implicitly public static final, so InterfaceClass_Impl, which implements this interface, only inherits a constant it does not need. Nothing it implements changes.

I considered the alternative the code seems to invite: add an id parameter to every update and let callers pick the row. That changes every signature. InterfaceClass_Impl implements all six update methods with the current parameter lists, and callers reach the DAO through FarmerRegDAO on AppDatabase, so every one of them would need to change. It would also leave the question of which id to pass, and getAll would still return an arbitrary row. Scoping inside the SQL keeps the signatures identical and fixes both directions at once. The fix stays within this interface's job, which is to say which rows a query touches.

I also weighed deleting the extra rows instead. That destroys data and does not belong in a read or update query. I am leaving insert, insertAll and the @Delete methods as they are. They act on the entity passed in, and inserting a second row is still allowed. It simply no longer becomes the row the screens edit.

For edge cases, consider an empty table. MIN(rowid) is NULL, "rowid = NULL" is never true, and each update changes nothing. That matches today's behaviour, since an unqualified UPDATE on an empty table also touches nothing. getAll still returns null on an empty table. With exactly one row, the subquery yields that row's rowid, so single-registration behaviour is the same as before. If the current row is deleted through delete(FarmerRegisterEntityClass), the next lowest rowid becomes current for both reads and writes together. The parameter bindings (:farmername, :acr_d and the rest) do not move. Only text is appended after the SET list, so the existing trailing spaces in some statements are harmless.

Here is a concrete case. Take two rows: rowid 1 with bank_name NULL and rowid 2, a stale copy, with bank_name NULL. Call update_bank_details("SBI", "123", "Savings", "Main", "SBIN0001", 3). Under the present lines, both rows end up with bank_name "SBI" and progress 3. Under the new lines, only rowid 1 does, and rowid 2 keeps NULL and its old progress. The next getAll returns rowid 1 every time, where today it returns whichever row the scan yields first.

The comments have to follow the code. The file header should say that update methods write the current registration row, the one getAll returns. The getAll comment must drop the claim that SQLite chooses the row. The comment above update, which says no statement has a WHERE clause, becomes false and needs rewording. I will also add a short javadoc on the constant to explain the lowest-rowid rule and the empty-table case. Whether InterfaceClass_Impl's bodies follow the annotated SQL still has to be checked, since that class implements the methods directly.

A test should pin the behaviour down on an in-memory database. Insert two FarmerRegisterEntityClass rows, call each update method once, and assert that only the first-inserted row changes while the second keeps its original values and progress. Then assert that getAll returns the first row, both before and after the updates. A further case should delete the first row and check that updates and getAll both move to the remaining row. Another should call every update on an empty table and confirm it neither throws nor inserts anything, with getAll still returning null.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries that AppDatabase_Impl serves through InterfaceClass_Impl. The insert
  * methods add rows, and each update method rewrites one group of farmer_registration columns
- * together with progress. The read methods return either one row or the whole file list.
+ * together with progress in the current registration, the row with the lowest rowid, which is
+ * also the row getAll returns. The read methods return either one row or the whole file list.
  */
 package com.dorvotra.ieapp.Database;
 
@@ -16,10 +17,17 @@
 public interface InterfaceClass {
 
     /**
-     * There is no ORDER BY, so when several rows exist SQLite chooses which one is returned. When
-     * the table is empty, Room returns null.
+     * Restricts a farmer_registration UPDATE to the current registration: the row with the lowest
+     * rowid, which is the row getAll returns. On an empty table it matches nothing.
      */
-    @Query("SELECT * FROM farmer_registration limit 1")
+    String CURRENT_REGISTRATION_ROW =
+            " WHERE rowid = (SELECT MIN(rowid) FROM farmer_registration)";
+
+    /**
+     * Returns the current registration, the row with the lowest rowid, so it is always the row the
+     * update methods write. When the table is empty, Room returns null.
+     */
+    @Query("SELECT * FROM farmer_registration ORDER BY rowid limit 1")
     FarmerRegisterEntityClass getAll();
 
     /**
@@ -44,29 +52,29 @@
     void deletefile();
 
     //update
-    @Query("UPDATE farmer_registration SET farmer_name=:farmername, farmer_mobile=:farmer_mobile,aadhar_no= :adharno,gender=:gender,age=:age,progress=:progress ")
+    @Query("UPDATE farmer_registration SET farmer_name=:farmername, farmer_mobile=:farmer_mobile,aadhar_no= :adharno,gender=:gender,age=:age,progress=:progress " + CURRENT_REGISTRATION_ROW)
     void update_details(String farmername,String farmer_mobile,String adharno,String gender,String age,int progress);
 
     /**
-     * Neither this UPDATE nor the others has a WHERE clause, so each writes its columns and
-     * progress into every row of farmer_registration.
+     * Like every update method here, this writes its columns and progress only into the current
+     * registration row, so any other row of farmer_registration keeps its own values.
      */
-    @Query("UPDATE farmer_registration SET village=:village, servey_no=:servey_no,tehsil= :tehsil,district=:district,pincode=:pincode,progress=:progress ")
+    @Query("UPDATE farmer_registration SET village=:village, servey_no=:servey_no,tehsil= :tehsil,district=:district,pincode=:pincode,progress=:progress " + CURRENT_REGISTRATION_ROW)
     void update(String village,String servey_no,String tehsil,String district,String pincode,int progress);
 
-    @Query("UPDATE farmer_registration SET bank_name=:bankname, account_number=:accountnumber,account_type= :accountType,branch_name=:branchname,ifsc_code=:ifsc,progress=:progress")
+    @Query("UPDATE farmer_registration SET bank_name=:bankname, account_number=:accountnumber,account_type= :accountType,branch_name=:branchname,ifsc_code=:ifsc,progress=:progress" + CURRENT_REGISTRATION_ROW)
     void update_bank_details(String bankname , String accountnumber,String accountType,String branchname, String ifsc,int progress );
 
-    @Query("UPDATE farmer_registration SET nominee_farmer_name=:nomineeName, nominee_aadhar_no=:nomineeAadhar,nominee_age= :age,nominee_gender=:gender,nominee_village=:village,nominee_district=:district,nominee_survey_no=:surveyno,nominee_tehsil=:tehsil,nominee_pincode=:pincode,progress=:progress ")
+    @Query("UPDATE farmer_registration SET nominee_farmer_name=:nomineeName, nominee_aadhar_no=:nomineeAadhar,nominee_age= :age,nominee_gender=:gender,nominee_village=:village,nominee_district=:district,nominee_survey_no=:surveyno,nominee_tehsil=:tehsil,nominee_pincode=:pincode,progress=:progress " + CURRENT_REGISTRATION_ROW)
     void update_nominee_details(String nomineeName,String nomineeAadhar, String age,String gender,String village ,String district, String surveyno,String tehsil,String pincode ,int progress);
 
-    @Query("UPDATE farmer_registration SET nominee_bank_name=:bankname, nominee_account_no=:accountnumber,nominee_account_type= :accountType,nomineeBranchName=:branchname,nominee_ifsc_code=:ifsc,progress=:progress")
+    @Query("UPDATE farmer_registration SET nominee_bank_name=:bankname, nominee_account_no=:accountnumber,nominee_account_type= :accountType,nomineeBranchName=:branchname,nominee_ifsc_code=:ifsc,progress=:progress" + CURRENT_REGISTRATION_ROW)
     void update_nominee_bank_details(String bankname , String accountnumber,String accountType,String branchname, String ifsc,int progress);
 
     /**
      * acr goes into farmer_acr and acr_d into farmer_crop_type.
      */
-    @Query("UPDATE farmer_registration SET farmer_acr=:acr,farmer_crop_type=:acr_d,progress=:progress ")
+    @Query("UPDATE farmer_registration SET farmer_acr=:acr,farmer_crop_type=:acr_d,progress=:progress " + CURRENT_REGISTRATION_ROW)
     void update_declaration(String acr,String acr_d,int progress);
 
     @Insert
